When a refresh of the home screen's subjects fails, the user gets only the error page, even if the subject list for that skuId was loaded before and is still stored in preferences. Someone with a poor connection therefore cannot reach subjects the app already has.

A failed refresh should show the last stored subject list for the requested skuId instead of the error page. If nothing usable is stored (no entry, an empty list or unreadable content), the error page should appear as today. Failed non-refresh loads, and the stored key and format, must stay unchanged.

On success, `loadSubjects` publishes the list and also writes it as JSON to the "qbank-setting" preferences, under a key that ends in the skuId. On failure, the status 0 branch calls `hideLoading()` and then, if `refresh` is true, `showError()`. It never looks at the stored entry, although that entry is the list this same method saved after its last successful load. So the data a user needs during a network failure is already on the device, and the error page appears anyway.

I want the failure branch to try that entry before it gives up. Take `loadSubjects(12L, true)` failing when the key qbank_transfer_subject_data_12 holds two subjects. Today the loading state is hidden, the error page is shown and the subjects LiveData keeps whatever value it had. With the fallback, the loading state is hidden, the LiveData receives the two stored subjects and `showError()` is not called. If skuId 7 has never been loaded, the fallback finds nothing, and the call ends in `showError()` exactly as it does now.

I considered publishing the stored list earlier, while the request is still running, and letting the server's answer replace it. That would deliver two values for one successful load, and observers of the subject list probably start follow-up loads for the selected subject, so they would do that work twice. Using the stored list only after a failure leaves the success path with one published value. It also limits the change in behaviour to the case where the user gets nothing useful today.

The fallback belongs under `refresh` only. A non-refresh load that fails deliberately keeps the current content, and pushing a stored list into the LiveData there would replace that content without the user asking for it. With `refresh` true, the screen was about to be covered by the error page, so a stored list is a clear gain. The list always comes from the entry of the requested skuId, so a failed switch from skuId 4 to skuId 12 cannot present the subjects of 4 as those of 12.

Several kinds of stored content must count as nothing usable. For a missing key, `SPUtils.getString` returns an empty string, and Gson turns an empty string into null. A successful response with null data is stored as the text null, which also parses to null. An entry of `[]` parses to an empty list, and a blank home screen would be worse than an error page, so I treat empty like null. Malformed JSON, or JSON that no longer fits `HomeSubjectEntity`, makes Gson throw a `JsonParseException` subclass. I catch that type and return null, because a damaged entry must not turn a failed request into a crash.

The key is now needed for both writing and reading, so I build it in one small private function used by both sides. If the two strings ever drifted apart, the fallback would silently find nothing. The resulting key text and the preferences name stay as they are, because other code probably reads the same entry. For parsing I need a `TypeToken`, since passing a plain `ArrayList` class would lose the element type and give maps instead of `HomeSubjectEntity` objects. The comment in the failure branch and the file's header comment both need to mention the fallback.

One limit is that the screen gets no sign that the list is an older one. I accept that for now, because a stale marker would need a matching change in the screen. The entry is also keyed by skuId alone, so whether subjects differ between accounts on one device still has to be checked.

Tests should cover a failed refresh with a stored list, with no entry, with `[]` and with broken JSON, plus a failed non-refresh load that leaves the LiveData untouched. The existing test calls `loadSubjects(4L, true)`, waits for a non-null value and expects two subjects. That still works, but an entry left over from an earlier run could now satisfy it even when the request fails. It would be wise for that test to clear the entry for skuId 4 first.

@@ -5,7 +5,9 @@
  * onResult branches on the resource status: 2 shows a loading indicator, 1 delivers data and 0
  * handles failure. Most failures publish null or false so observers can clear their views, while
  * user-info failures are split into a forbidden flag and a time-range string. Subject lists are
- * also cached as JSON in preferences, one entry per skuId.
+ * also cached as JSON in preferences, one entry per skuId. When a refresh of the subjects fails,
+ * the cached list of the requested skuId is published instead of showing the error page, provided
+ * that it holds at least one subject.
  */
 package com.evdanix.qbank.ui.home.viewmodel
 
@@ -25,6 +27,8 @@
 import com.evdanix.qbank.bean.home.HomeUserInfoEntity
 import com.evdanix.qbank.ui.home.repository.HomeRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation
 
 class QbankHomeViewModel : QbankBaseViewModel() {
@@ -135,20 +139,47 @@
                         // The same list is stored as JSON in the "qbank-setting" preferences,
                         // keyed by skuId; for example, skuId 12 gives the key
                         // qbank_transfer_subject_data_12.
-                        SPUtils.getInstance("qbank-setting").put("qbank_transfer_subject_data_$skuId", NBSGsonInstrumentation.toJson(gson, resource.getData()))
+                        SPUtils.getInstance("qbank-setting").put(subjectsCacheKey(skuId), NBSGsonInstrumentation.toJson(gson, resource.getData()))
                         hideLoading()
                     }
                     0 -> {
-                        // Loading is hidden on every failure, but the error page appears only when
-                        // refresh is true, so a non-refresh load that fails keeps the current
-                        // content.
+                        // Loading is hidden on every failure. A non-refresh load that fails keeps
+                        // the current content. A failed refresh falls back to the cached list of
+                        // this skuId, and the error page appears only when that list is missing or
+                        // empty.
                         hideLoading()
-                        if (refresh)
-                            showError()
-                    }
-                }
-            }
-        })
+                        if (refresh) {
+                            val cached = readCachedSubjects(skuId)
+                            if (cached == null || cached.isEmpty())
+                                showError()
+                            else
+                                getSubjectsLiveData().value = cached
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Builds the preferences key under which the subject list of one skuId is stored.
+     */
+    private fun subjectsCacheKey(skuId: Long): String {
+        return "qbank_transfer_subject_data_$skuId"
+    }
+
+    /**
+     * Returns the subject list stored by the last successful load of this skuId, or null when
+     * there is no entry or its JSON cannot be parsed.
+     */
+    private fun readCachedSubjects(skuId: Long): ArrayList<HomeSubjectEntity>? {
+        val json = SPUtils.getInstance("qbank-setting").getString(subjectsCacheKey(skuId))
+        val type = object : TypeToken<ArrayList<HomeSubjectEntity>>() {}.type
+        return try {
+            Gson().fromJson<ArrayList<HomeSubjectEntity>>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
